The guide screen builds its image views twice, once for the page dots and once for the full-screen pictures, with nearly the same steps in each. When a page is shown, the dots are fetched back out of their container by child index and cast, and the start button and dots are switched by two mirrored visibility expressions. Please remove this repetition so that each of these things is written once and the dots are held as what they are. What the user sees on every page must stay exactly the same, as must the way the screen is opened.

There are two spots here that make an ImageView by hand. The dot loop creates one, gives it layout params, sets FIT_XY and adds it to the indicator. The pager adapter's instantiateItem creates one, sets CENTER_CROP, sets the picture from PAGES and adds it to the container with match-parent params. The recipe is the same: a view, a scale type, an image, a parent and its params. Only the values differ, yet a reader has to compare the two blocks to find that out.

The second awkwardness follows from the first. The dot loop drops its reference as soon as the dot is added, so showPage has to recover each dot with getChildAt and a cast to ImageView. The cast is right only because of what another method put into that layout, and the loop bound is the layout's child count instead of the number of pictures. The comment in init even has to explain that colouring goes by child index. The code knows these are ImageViews when it creates them, and it makes sense to keep that knowledge.

I want one private method that makes a picture view, sets its scale type and image, adds it to a parent and returns it. The dot loop and instantiateItem can both call it. The dots go into an ImageView array sized from PAGES, so showPage can walk the array directly with no layout lookup and no cast. The array is a final field of the activity, and its length cannot drift from the picture count because it is taken from PAGES itself.

I consider having the shared method only construct the view and leave the image to the caller afterwards. For the dots that would match today's order, but for the pages it would move setImageResource to after addView, whereas today the picture is in place before the view joins the container. Setting an image on an attached view can ask for another layout pass, and I do not want a tidy-up to bring that question into the pager. So the image is an argument, and it is set before the view is added.

That choice means a dot needs an image at creation, where today it has none until showPage runs. The unfocused picture is the natural one, since every dot but one carries it anyway. As the header comment says, init builds the dots and then calls showPage for the first page, so the real marking follows within the same method and nobody sees an in-between state. The header also calls showPage the one place that colours the dots, which would no longer be strictly true. I reword it to say that showPage marks the current dot, which is the fact worth recording.

The last repetition is the pair of visibility lines at the end of showPage. One picks VISIBLE or GONE from the last flag for the start button, and the other picks the opposite for the indicator. Reading them means checking that the two ternaries really are reversed. A tiny method that takes a view and a boolean lets them read as last and not last, with the mapping to VISIBLE and GONE stated once. I avoid calling it setVisible, because Activity already has a method of that name that acts on the whole window.

Working through page position 1, the present loop visits children 0, 1 and 2 and gives them the unfocused, focused and unfocused pictures; last is false, so the start button is GONE and the indicator VISIBLE. With the array, the loop visits dots 0, 1 and 2 with the same comparison and the same pictures, and the two visibility calls receive false and true, which gives GONE and VISIBLE again. At position 2, last is true: the third dot is focused, the button is VISIBLE and the indicator GONE, both before and after.

The dot geometry does not move either. At density 2.0 the size is 16, so each dot gets 16 by 16 params with margins of 8 left and right, and those same params are now handed to addView along with the dot instead of being set on it first. A fresh params object is still made for each dot, which matters because sharing one between sibling views would be fragile. The pages keep their match-parent params in both directions.

instantiateItem must go on returning the page view itself, since the pager uses that object as its key. The shared method returns the view it added, so the adapter can pass it straight through. The binding comment also needs care: it says every other method reaches the views through the binding, and with the array and two helpers that wording is wrong, so I name initIndicator and showPage as the ones that depend on it.

Nothing changes for the rest of the program: MainActivity and SettingActivity open this screen by its class through nextActivity, and everything I introduce is private. A test worth having would start the activity, check that the indicator holds three dots with only the first focused, then select positions 1 and 2 and check the focused dot along with the visibility of the button and the indicator. Going back from 2 to 1 is the case I would be sure to include, since it shows that the indicator returns and the button hides again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed run of guide pictures in a ViewPager with one dot per picture. init sets the pager
  * adapter, builds the dots and then calls showPage for the first page. After that, the pager's
- * page-change callback calls showPage, the one place that colours the dots and switches between
- * the dots and the start button. Both the skip and the start button just finish the activity.
+ * page-change callback calls showPage, the one place that marks the current dot and switches
+ * between the dots and the start button. Both the skip and the start button just finish the activity.
  */
 package com.eltelix.tykywebhall;
 
@@ -28,10 +28,16 @@
     private static final int[] PAGES = {R.mipmap.navigating_1, R.mipmap.navigating_2, R.mipmap.navigating_3};
 
     /**
-     * Set in init from the base class's binding; every other method reaches the views through it,
-     * so they depend on init having run first.
+     * Set in init from the base class's binding; initIndicator and showPage reach the layout's
+     * views through it, so they depend on init having run first.
      */
     private AppStartNavigatingBinding binding;
+
+    /**
+     * The dot views, one per picture and in the same order. initIndicator fills the array, and
+     * showPage marks the dot of the current page in it.
+     */
+    private final ImageView[] dots = new ImageView[PAGES.length];
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,7 @@
     public void init() {
         binding = (AppStartNavigatingBinding) getBinding();
         binding.navigatingViewpager.setAdapter(new GuidePagerAdapter());
-        // The dots must exist before showPage runs, because showPage colours them by child index.
+        // The dots must exist before showPage runs, because showPage sets the picture of each one.
         initIndicator();
         binding.navigatingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,28 +84,43 @@
         // 2.0 a dot is 16 px with 8 px on either side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGES.length; i++) {
-            ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
-            dot.setLayoutParams(params);
-            dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            indicator.addView(dot);
+            dots[i] = addPicture(indicator, R.mipmap.page_indicator_unfocused,
+                    ImageView.ScaleType.FIT_XY, params);
         }
+    }
+
+    /**
+     * Creates a picture view with the given image, adds it to the parent and returns it. The dots
+     * and the guide pages are both made here.
+     */
+    private ImageView addPicture(ViewGroup parent, int image, ImageView.ScaleType scaleType,
+                                 ViewGroup.LayoutParams params) {
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(scaleType);
+        picture.setImageResource(image);
+        parent.addView(picture, params);
+        return picture;
     }
 
     /** Marks the dot of this page; the start button shows on the last page only. */
     private void showPage(int position) {
-        LinearLayout indicator = binding.navigatingIndicator;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(i == position
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
                     ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
         }
         // With three pictures only position 2 counts as last; there the dots are hidden and the
         // start button takes their place.
         boolean last = position == PAGES.length - 1;
-        binding.navigatingStart.setVisibility(last ? View.VISIBLE : View.GONE);
-        binding.navigatingIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        showOrHide(binding.navigatingStart, last);
+        showOrHide(binding.navigatingIndicator, !last);
+    }
+
+    /** Makes the view visible, or gone so that it takes up no space. */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** One full-screen picture per page. */
@@ -120,12 +141,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView page = new ImageView(NavigatingActivity.this);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(PAGES[position]);
-            container.addView(page, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return page;
+            return addPicture(container, PAGES[position], ImageView.ScaleType.CENTER_CROP,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
